The alert service re-notifies about the same reading. Each run looks only at the newest entry of the feed. When that entry is above the threshold and the feed has not posted anything newer, every following run alerts on it again. This continues until the daily cap is reached. One stale reading can use up the whole day's allowance, so a genuinely new high reading later that day goes unreported.

A reading that has already produced a notification should not produce another one. Each new feed entry above the threshold should still alert, within the existing daily cap.

Today sendRequest fetches the feed and takes the last element of the feeds array. It reads field1 and created_at from it. If data is strictly greater than greaterThanValue, it reads the day's counter with defaultPref.getInt(dateAsString, 0). When that count is below maximumSMSPerDay, it calls sendNotification and writes back the incremented count. Nothing in that path records which entry was reported, and nothing compares the entry against anything seen before. The only memory between runs is the per-day counter.

That is the cause of the problem. The service is started once per received intent, and the feed only changes when the device posts a new value. The same last entry is therefore very likely to be seen on several consecutive runs. Take a limit of 30, a cap of 3, and an unchanged last entry with field1 31.2 and created_at "2016-03-01T10:00:00Z". Under the present lines the first three runs each post a notification, and the stored count goes 1, 2, 3. The fourth run finds 3, which is not below 3, and stays silent. If an entry of 35 then arrives at 11:00, it is dropped because the cap is spent. The notification ID is fixed at 0, so the repeats replace one another visually, but each one is still a fresh alert, and each one consumes the cap.

Under the new lines the first run alerts, stores count 1, and also stores "2016-03-01T10:00:00Z" as the last alerted timestamp. The next runs see that the last entry's created_at equals the stored value and log that it was already alerted. They do not notify and do not touch the counter. When the 11:00 entry with 35 arrives, its created_at differs, so it alerts and the count becomes 2. A run whose reading is not above the threshold still logs "NOT Sending SMS" exactly as before.

I identify an entry by its created_at string as the feed returns it. sendRequest already requires that field: getString throws if it is missing. Comparing the raw string avoids depending on the date parse, which may fail and leave date null. Comparing data values instead is wrong, because two separate readings can legitimately carry the same value and both deserve an alert. I also considered reusing the per-day counter key. That would change the meaning of a stored int that existing installs already hold, so I keep it intact and add one separate preference key, declared as a private constant in the class.

The timestamp is written in the same editor transaction as the incremented count, and only when a notification is actually posted. When the cap blocks a reading, that reading is not marked as alerted. If it is still the newest entry after midnight, the fresh day's counter lets it through once. That seems right, since nobody was told about it. A reading that was alerted yesterday and is still the newest entry today stays silent, because the stored timestamp carries across days. On a fresh install the stored value is null, and timeStamp.equals(null) is false, so the first high reading alerts as before.

The duplicate check sits in a new if branch ahead of the existing threshold branch, which becomes an else-if, rather than wrapping it. This keeps the cap logic and its comment about a cap of 3 and a stored count of 2 unchanged and still accurate. The strict comparison comment also still holds, since both branches use data > greaterThanValue.

Beyond the code, the class header and the sendRequest javadoc describe when a notification is sent. Both need to mention that an already-alerted entry is skipped and that its created_at is stored with the count. Callers only start the service with an intent, so nothing they pass changes. The check that the started component is this service is unaffected.

A test should serve the same single-line feed twice with field1 above the threshold. It should expect exactly one notification, a stored count of 1, and the stored timestamp equal to the entry's created_at. A second case should then serve a feed whose last entry has a new created_at and expect a second notification and a count of 2. A third case should check that a reading blocked by the cap leaves the stored timestamp unchanged.

@@ -3,9 +3,10 @@
  * reading is above a configured limit, with a cap per day. onHandleIntent reads the feed URL,
  * threshold, daily cap and today's date string from default shared preferences, then calls
  * sendRequest only if the cap parses as an int. sendRequest fetches the feed, takes the last entry
- * of its feeds array and, if its field1 exceeds the threshold and today's count is below the cap,
- * calls sendNotification and stores the new count. The count's preference key is the formatted
- * date, so each calendar day starts from zero.
+ * of its feeds array and, if its field1 exceeds the threshold, that entry has not already been
+ * alerted on and today's count is below the cap, calls sendNotification and stores the new count
+ * together with the entry's created_at. The count's preference key is the formatted date, so each
+ * calendar day starts from zero; the stored created_at carries over across days.
  */
 package lannerix.thingsalert;
 
@@ -35,6 +36,9 @@
 public class SMSIntentService extends IntentService {
 
     public static final String TAG = "SMSIntentService";
+    // Preference key holding the created_at of the last feed entry that produced a notification,
+    // so that an unchanged feed does not alert again on every run.
+    private static final String LAST_ALERTED_TIMESTAMP = "lastAlertedFeedTimestamp";
     String urlToCall;
     SharedPreferences defaultPref;
     Thread pollingThread;
@@ -102,7 +106,8 @@
      * Parses only the first line of the response body, so the feed must be JSON on a single line.
      * It expects channel.name, a feeds array and, in the last feed entry, a numeric field1 and a
      * created_at string; an empty array or a missing field raises a JSONException that is logged
-     * and ends the run without an alert.
+     * and ends the run without an alert. An entry whose created_at equals the one stored by the
+     * last notification is treated as already reported and does not alert again.
      */
     private void sendRequest() {
         Log.d(TAG, "sendRequest:start");
@@ -132,8 +137,14 @@
             } catch (Exception e) {
                 Log.d(TAG, "Exception: " + e.toString());
             }
+            // A reading already reported by an earlier run is not reported again; only an entry
+            // with a different created_at can alert and use up the daily cap.
+            String lastAlertedTimeStamp = defaultPref.getString(LAST_ALERTED_TIMESTAMP, null);
+            Log.d(TAG, "lastAlertedTimeStamp: " + lastAlertedTimeStamp);
             // The check is strict: with a limit of 30, a reading of 30.5 alerts but 30 does not.
-            if (data > greaterThanValue) {
+            if (data > greaterThanValue && timeStamp.equals(lastAlertedTimeStamp)) {
+                Log.d(TAG, "Reading at " + timeStamp + " already alerted. SMS not being sent");
+            } else if (data > greaterThanValue) {
                 // With a cap of 3 and a stored count of 2, one notification is posted and 3 is
                 // saved; the next run that day finds 3, which is not below 3, and sends nothing.
                 int numberOfSMSSentToday = defaultPref.getInt(dateAsString, 0);
@@ -143,7 +154,12 @@
                     Log.d(TAG, "notificationMessage: " + notificationMessage);
                     sendNotification(notificationMessage);
                     numberOfSMSSentToday++;
-                    defaultPref.edit().putInt(dateAsString, numberOfSMSSentToday).apply();
+                    // The count and the alerted entry are saved together, and only when a
+                    // notification was actually posted.
+                    defaultPref.edit()
+                            .putInt(dateAsString, numberOfSMSSentToday)
+                            .putString(LAST_ALERTED_TIMESTAMP, timeStamp)
+                            .apply();
                     Log.d(TAG, "Incremented count of numberOfSMSSentToday: " + numberOfSMSSentToday);
                 } else {
                     Log.d(TAG, "Count of numberOfSMSSentToday: " + numberOfSMSSentToday);
